When someone taps the send button on the contact screen, nothing tells them what happened. The form is sent in the background, any network or server failure is swallowed, and the screen looks exactly as it did before. People cannot tell whether their message arrived. They may tap again and send duplicates, or leave thinking it went through when it did not.

The screen should show a short message once the send finishes, saying whether it succeeded or failed. It should also stop further taps from sending the same form again while a send is still running.

Today the click listener on btnEnviarContacto builds the query string from the date, time, encoded comment and the entrevistable key, logs it with U.log, and starts a new sendDatos. sendDatos is an AsyncTask<String,Void,Void>. Its doInBackground appends params[0] to the contact URL, opens the stream, closes it without reading, and catches every Exception with an empty block. It returns null either way, and onPostExecute only calls super. Whatever happens, the user sees nothing. The comment inside even states that failures are ignored silently, so this is known behaviour rather than an oversight somewhere else.

The loading path already does better. getDatos returns null on failure and onPostExecute shows "Ha ocurrido un error" in that case. The send path should follow the same pattern: the background step reports an outcome and the UI thread turns it into a toast. I keep the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style and plain Spanish text, because that is how the file shows messages now.

To carry the outcome, sendDatos becomes AsyncTask<String,Void,Boolean>. doInBackground returns true after the stream has been opened and closed, and false from the catch block. Opening the stream is what sends the request. An HTTP error status makes openStream throw, and so does a bad URL or a missing network, so all of these become false. The rest of the method stays as it is. The response is still not read, because nothing in it is used, and the URL is built in the same way, so the server sees exactly the same request.

I considered giving doInBackground a String message, or returning the exception, and choosing the text in onPostExecute. A Boolean is enough. There are only two messages, and the file never shows exception details to the user; getDatos shows only a generic text too. Passing the exception on would add a path the UI has no use for.

The second part is stopping repeat sends. The button is currently reached through findViewById inside the setOnClickListener call and is never stored. I keep it in a field so that both the click listener and sendDatos.onPostExecute can reach it. The listener disables it just before execute, and onPostExecute enables it again after showing the toast, whether the send succeeded or failed. A failed send leaves the form untouched, so the user can simply tap again. I deliberately do not clear the comment or reset the pickers after a success, because the task does not ask for that.

An example. With the comment "hola", the date picker on year 2013, month index 2, day 5, and the time picker on 9:05, the listener still builds comentario=hola&fecha=2013-3-5&hora=9:5&departamento=<key>. That string is logged and sent exactly as before. If the server answers normally, the user now sees "Mensaje enviado" and the button becomes active again. If the device is offline, openStream throws, doInBackground returns false, and the user sees "No se ha podido enviar el mensaje" instead of nothing.

The edge cases are modest. If the activity is recreated while a send is running, onPostExecute still refers to the old activity's button field. The toast uses the application context, so it still shows, and re-enabling a detached view does no harm. The new activity's button starts enabled, as it does today. Cancellation is never used in this file, so onPostExecute always runs and the button cannot stay disabled. Because the parameter is a Boolean and doInBackground never returns null, the if on it cannot hit a null unboxing.

Two comments become false and have to be fixed. The javadoc of sendDatos says only that it sends the query string, so it must also mention that it reports the result to the user. The inner comment says failures are ignored silently, so it has to describe the new behaviour instead. The field comment for the button explains why the view is kept. Nothing else in the file depends on sendDatos returning Void. No other files reference the class, so changing its type parameter and the signature of onPostExecute is safe.

Nothing that a server or saved data relies on changes: the same URL, the same parameter names and order, and the same encoding of the comment. The getDatos path and its error toast stay exactly as they are. The only changes a user can notice are the two new toasts and the button being inactive while a send runs.

A test should check three things. First, a successful send shows the success toast, and the button is disabled during the request and enabled afterwards. Second, a failing URL or an unreachable server makes doInBackground return false, which shows the failure toast and enables the button again. Third, the query string passed to sendDatos is unchanged for a fixed date, time, comment and interviewee.

@@ -53,6 +53,11 @@
 	 * sent as the departamento parameter. Until a selection event fires it holds Java's default 0.
 	 */
 	int entrevistable;
+	/**
+	 * Send button, kept so it can be disabled while a submission is in flight and enabled again
+	 * when sendDatos reports the result.
+	 */
+	View btnEnviar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 		//Datos
 		new getDatos().execute();
 		
-		findViewById(R.id.btnEnviarContacto).setOnClickListener(new View.OnClickListener() {
+		btnEnviar = findViewById(R.id.btnEnviarContacto);
+		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 			
 				TimePicker hora = (TimePicker) findViewById(R.id.timePicker1);
@@ -93,6 +99,8 @@
 				// so the contact URL resource must supply the separator before it.
 				String datos = "comentario="+strText+"&fecha="+ strFecha+"&hora="+strHora+"&departamento="+entrevistable;
 				U.log(datos);
+				// Disabled until sendDatos finishes, so repeated taps cannot send the same form twice.
+				btnEnviar.setEnabled(false);
 				new sendDatos().execute(datos);
 			}
 		});
@@ -175,26 +183,38 @@
 	}
 	
 	/**
-	 * Sends the form's query string, appended to the contact URL.
+	 * Sends the form's query string, appended to the contact URL, and tells the user whether the
+	 * request went through.
 	 */
-	public class sendDatos extends AsyncTask<String,Void,Void>{
-
-		@Override protected Void doInBackground(String... params) {
+	public class sendDatos extends AsyncTask<String,Void,Boolean>{
+
+		/**
+		 * Returns true when the request could be opened and closed, false when any exception was
+		 * thrown on the way.
+		 */
+		@Override protected Boolean doInBackground(String... params) {
 			try{					        
 			    // The params[0] query string is appended directly to the resource URL. Opening the
-			    // stream sends the request; the response is closed without being read, and
-			    // failures are ignored silently.
+			    // stream sends the request and the response is closed without being read. An HTTP
+			    // error status makes openStream throw, so it counts as a failure.
 			    URL url = new URL(getResources().getString(R.string.urlContacto)+params[0]);
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), Charset.forName("UTF-8")));				
 			    reader.close();
 			}catch(Exception e){
-			}
-			return null;
-		}
-		
-
-		@Override protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				return false;
+			}
+			return true;
+		}
+		
+
+		@Override protected void onPostExecute(Boolean enviado) {
+			super.onPostExecute(enviado);
+			if (enviado){
+				Toast.makeText(getApplicationContext(), "Mensaje enviado", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "No se ha podido enviar el mensaje", Toast.LENGTH_SHORT).show();
+			}
+			btnEnviar.setEnabled(true);
 		}
 	}
 
